The runtime starts three worker groups (flow start, ready task, execute task), but afterwards there is no way to ask which workers belong to which group. Every started thread goes into one shared list, so monitoring or admin code has to sift that list by class to find, say, the ready-task workers. It also cannot tell how many workers of a group actually came up when creation failed partway. Callers should be able to look up the running workers of a given group, and get their count, by that group's thread class. A group that never started should simply come back empty.

Today the runtime thread starts each worker group through startThd. That method reads a ThreadCount value for the thread class's short name and then, for each slot, instantiates a MULTIDoJobThd and a fresh ThdProcessImpl, wires them together, adds the thread to childThdList and starts it. The only lasting record of what was started is childThdList, a single ArrayList holding every worker from all three groups in start order. Nothing keeps the groups apart.

That makes a simple question awkward: which threads are the ReadyTaskThd workers, and how many of them are running? A caller has to walk childThdList and test each element's class. It also has to know that a failure partway through a group leaves only some of that group's threads in the list. The catch block in startThd logs the failure and carries on with the next group, so a group configured for four threads may end up with one, or none, and nothing records that.

What I want is a per-group view keyed the same way startThd already names the group. startThd derives thdCName by calling CommonTools.getClassName on the thread class name and uses it both for the ThreadCount lookup and for the worker names. Keying the record on that same short name keeps the lookup consistent with the configuration. A caller passes FlowStartThd.class, ReadyTaskThd.class or ExecuteTaskThd.class, and the name is derived exactly as startThd derives it.

The recording belongs in startThd itself, in a finally block after the existing catch. That way it runs whether the loop finishes or an exception cuts it short. To know how far the loop got, I keep a local started counter that starts at zero next to thdNum and is incremented only after thd.start() returns. A thread that was added to childThdList but whose start() threw therefore does not count. The finally block hands the group name, jobThds and started to a small private helper. The helper copies the first started slots into a new array of exactly that length and stores it.

Copying only a prefix of length started also covers the cases where jobThds was never freshly allocated. If the array creation itself throws, for instance because ThreadCount is negative, jobThds may still hold whatever the caller passed in. In that case started is still zero, so the helper stores an empty array and never reads the caller's array. The helper also accepts a null jobThds, because initChildThd passes the doJobThds field, which starts out null.

The record is a LinkedHashMap from group name to array, so iteration follows the order the groups were started. I could have added one field per group, but startThd is generic over any thread and processor class, and a subclass that starts a fourth group through the same protected method would get no field. A map keyed by name works for any group startThd is given.

Thread safety matters here. startThd runs on the runtime thread inside run(), while the lookups will almost certainly be called from other threads, such as whatever control or monitoring code holds this object. So every access to the map synchronizes on it. The public getter returns a clone of the stored array, so a caller cannot change the recorded group. When a group has no entry, either because run() has not reached it yet or because it was never started, the getter returns an empty array rather than null. A count method returns the length of the same lookup. Like childThdList, the map is a plain, non-transient field, so serialization behaviour stays as it is for the existing list.

Some things stay deliberately as they are. startThd keeps its void return type and its parameter list, because it is protected and a subclass may override it. The log messages stay word for word, since other runtime code logs the same texts. childThdList is still filled exactly as before. The duplicated ThreadCount read and the NumberFormatException fallback to one thread are untouched. The header comment gets one sentence saying that started threads are recorded per group and can be looked up by thread class. The comment in the catch block gains a note that only the threads that actually started are recorded, since that is now observable behaviour.

Two examples with concrete values. With ThreadCount set to "3" for ReadyTaskThd and no failures, today childThdList gains ReadyTaskThd_0/3, _1/3 and _2/3 mixed in with the other groups, and there is no direct way to get them. Afterwards, getGroupThds(ReadyTaskThd.class) returns those three threads in index order and getGroupThdCount returns 3. If instead the processor's newInstance fails on the second slot, the first thread is already started, started is 1, the error is logged as today, and the lookup returns a one-element array. With ThreadCount "0" the loop never runs, and with "-1" the array creation throws and is logged. In both of those cases started is 0 and the group is recorded with an empty array and a count of 0.

A test should pin down several cases. The per-group arrays should hold the right threads in thread-number order after a normal start. A group whose processor class cannot be instantiated, for example one with no public no-arg constructor, should report zero workers while the other groups still report their full counts. A lookup before run() should return an empty array and never null. Modifying a returned array should leave a second lookup unchanged. It is also worth checking that the sum of all group counts equals the size of childThdList when nothing fails, because the two records are filled from the same loop.

@@ -3,7 +3,8 @@
  * each group, startThd reads the thread count from the ThreadCount setting under the thread
  * class's name. It then creates one thread and one fresh processor per slot, links the two, adds
  * the thread to childThdList and starts it. Run returns once every group has been started and does
- * not wait for any worker.
+ * not wait for any worker. The threads that actually started are also recorded per group and can be
+ * looked up by the group's thread class.
  */
 package com.valvalio.pfe.runtime.thread;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,11 @@
 	 * Every worker started by startThd is added here, across all three groups.
 	 */
 	public ArrayList<MULTIDoJobThd> childThdList = new ArrayList<MULTIDoJobThd>(); // 子线程队列
+
+	/**
+	 * Started workers of each group, keyed by the short thread class name, in start order.
+	 */
+	private final Map<String, MULTIDoJobThd[]> groupThdMap = new LinkedHashMap<String, MULTIDoJobThd[]>();
 
 	protected void initChildThd() {
 		// 启动子线程
@@ -50,6 +58,7 @@
 		MULTIDoJobThd thd = null;
 		ThdProcessImpl proc = null;
 		int thdNum = 1;
+		int started = 0;
 		// In SINGLE_MODE, or any mode other than MULTI_MODE, exactly one thread is started.
 		if (threadMode == MULTI_MODE) {
 			try {
@@ -90,13 +99,51 @@
 				childThdList.add(thd);
 				// 启动子线程
 				thd.start();
+				started++;
 			}
 		}
 		catch (Exception ex1) {
 			// Once a creation fails, no more threads of this group are made, but threads already
-			// started keep running and the remaining groups still start.
+			// started keep running and the remaining groups still start. Only the threads that
+			// actually started are recorded for the group.
 			logger.error("[PFERuntimeThd] startThd is failed ->" + thdCName, ex1);
 		}
+		finally {
+			this.registerGroupThds(thdCName, jobThds, started);
+		}
+	}
+
+	private void registerGroupThds(String thdCName, MULTIDoJobThd[] jobThds, int started) {
+		MULTIDoJobThd[] startedThds = new MULTIDoJobThd[started];
+		if (jobThds != null && started > 0) {
+			System.arraycopy(jobThds, 0, startedThds, 0, started);
+		}
+		synchronized (groupThdMap) {
+			groupThdMap.put(thdCName, startedThds);
+		}
+	}
+
+	/**
+	 * Returns the started workers of the group run by the given thread class, ordered by thread
+	 * number. The group is empty if it has not been started or none of its threads started.
+	 */
+	public MULTIDoJobThd[] getGroupThds(Class<? extends MULTIDoJobThd> thdClazz) {
+		String thdCName = CommonTools.getClassName(thdClazz.getName());
+		MULTIDoJobThd[] thds = null;
+		synchronized (groupThdMap) {
+			thds = groupThdMap.get(thdCName);
+		}
+		if (thds == null) {
+			return new MULTIDoJobThd[0];
+		}
+		return thds.clone();
+	}
+
+	/**
+	 * Returns how many workers of the group run by the given thread class were started.
+	 */
+	public int getGroupThdCount(Class<? extends MULTIDoJobThd> thdClazz) {
+		return this.getGroupThds(thdClazz).length;
 	}
 
 	@Override
